Particles are always white, with only their transparency randomised. On a light background they can hardly be seen, and a screen cannot match them to its theme. Please let callers choose the particle colour while keeping the random transparency and the white default.

When the worker thread spawns a particle, it starts from the literal 0xffffffff. It then passes that through ColorUtils.setAlphaComponent with random.nextInt(255) as the alpha, and hands the result to Particle.obtain. The only part of the colour that varies per particle is the alpha. The RGB part is fixed to white, and nothing outside the class can change it. That is the whole gap: the view works, but it only looks right on a dark background.

The smallest fitting change is a base-colour setting that the spawn code reads in place of the literal. The class already exposes its tunables as public fields, such as running, paused and random. So I follow that style with a public volatile int that defaults to 0xffffffff, plus a setter and a getter for callers who prefer methods. I make it volatile for the same reason as running and paused: the UI thread writes it and the worker thread reads it. I considered recolouring live particles, but each Particle already carries its colour from obtain. Changing only newly spawned particles is simpler, and the old ones fade out soon anyway, since they are removed once their radius drops below 5.

The alpha of the colour the caller passes is deliberately ignored. setAlphaComponent replaces it with the random value, so the fade variety stays the same. I say this in the setter's comment. The default stays white, so a view that never calls the setter gets exactly the colours it gets today.

Two examples. With alpha 128 drawn, the current code yields 0x80ffffff. The new code with the default also yields 0x80ffffff. After setting 0xff2196f3 it yields 0x802196f3, and passing 0x002196f3 gives the same result, because the alpha is overwritten. A test should spawn particles after setting a colour and check that each particle's RGB matches it while the alpha stays in the range 0 to 254.

@@ -42,6 +42,23 @@
     public long lastSpawnTime = 0;
     public Random random = new Random();
     public List<Particle> deadParticles = new ArrayList<>();
+    /**
+     * Base colour of newly spawned particles. Written from outside the worker thread, so volatile.
+     * Its alpha is replaced by a random value for each particle.
+     */
+    public volatile int particleColor = 0xffffffff;
+
+    /**
+     * Sets the colour used for particles spawned from now on; existing particles keep theirs. The
+     * alpha of the given colour is ignored, because each particle gets its own random alpha.
+     */
+    public void setParticleColor(int color) {
+        particleColor = color;
+    }
+
+    public int getParticleColor() {
+        return particleColor;
+    }
 
     public MainParticleView(Context context) {
         this(context, null);
@@ -98,8 +115,7 @@
                 }
                 //随机生成半径和透明度
                 int radius = random.nextInt(DensityUtils.dp2px(getContext(), 10)) + 10;
-                int color = 0xffffffff;
-                color = ColorUtils.setAlphaComponent(color, random.nextInt(255));
+                int color = ColorUtils.setAlphaComponent(particleColor, random.nextInt(255));
 
                 Particle particle = Particle.obtain(radius,
                         getMeasuredWidth() / 2, getMeasuredHeight() / 2,
